On the add-main-card screen, Next stays disabled until the card number and phone number have the right length, but nothing tells the user which field is holding it back. Someone who types 15 card digits and moves on to the phone sees only a dead button.

When the user leaves either field with an unfinished or invalid value in it, that field should show the same error colours that a failed Next shows, until it is next edited. A field left empty should not be marked. When Next becomes enabled must not change.

The gap comes from how two rules meet. Next is enabled only with at least 16 card digits and exactly 11 phone digits, while the error colours belong to the checks made when Next is pressed. A value that is too short therefore never reaches the step that would mark it wrong, because the button it would have to go through is disabled. The user gets no hint about which field is at fault.

The natural moment to speak up is when a field loses focus. Both fields already have a branch for that, and today all it does is hide the delete icon. Marking the field on every keystroke would be the other obvious spot, but then a card number would turn to the error colour from its first digit and stay that way until the sixteenth, which punishes normal typing. Leaving the field is the first sign that the user considers the value finished.

Take "6222 0212 3456 789" in the card field. With spaces stripped it is "622202123456789", 15 characters. Under the present code, moving to the phone field hides the icon, the condition `cardNumber.length() < 16` keeps Next disabled, and nothing else happens. With the new check, the same move finds the length too short and calls `showCardNumberError()`. Likewise a phone of "1380013800" has 10 digits, fails the test for 11, and leads to `showPhoneError()` once that field loses focus.

I don't want to rely on `StringUtils.isValidCardNumber` and `StringUtils.isValidPhone` alone here. They probably reject short input, but I would have to check that, and the promise I want is firmer: any non-empty value whose length keeps Next disabled gets marked. So the length test comes first and the validator second. The second half still matters, because a number of 16 digits that the validator refuses is now marked on leaving the field and not only after Next is pressed.

That puts the length rules in two places, the button state and the new checks, and two copies of 16 and 11 could drift apart. I move each rule into a small method that both sides call. For the button the result has to be identical: the old condition disables Next when either value is empty, the card is under 16 or the phone is not 11, and the new one disables it when either length method says no, which is the same set of cases. The empty checks stay inside those methods, so a null in either field is handled as before.

Empty fields need their own rule. A user may tap into the card field, change their mind and go to the phone first, or clear a value and move away. Neither is a mistake worth colouring, so both checks return early when there is no text. Next stays disabled in that case, and an empty field explains itself well enough.

Clearing the colours needs no new work, since each edit already resets them. Coming back to a marked field without typing leaves it marked, which I think is right because the value is still wrong. One limit remains: a user who stops at 10 phone digits and never leaves that field still sees only the disabled button. I accept that, as the field they are in is the unfinished one. The screen for changing the main card, `BindChangeBankMainCardActivity`, extends this activity, so it probably gains the same behaviour, and that seems desirable there too.

A test should pin down the card field left with 15 digits, left with a valid number and left empty, expecting the error colour only in the first case, and the same for a phone of 10 digits, a valid one and none. It should also cover a 16-digit number that the validator refuses, marked before Next is pressed, and confirm that one further edit restores the normal colour. For the button, the boundaries at 15 and 16 card digits and at 10 and 11 phone digits are worth asserting, because that condition is being rephrased.

@@ -3,7 +3,8 @@
  * SpaceEditText fields to keyboard views, input filters and text listeners. initData reads the
  * validate code, name and second-card flag from the launching Bundle and builds the highlighted
  * name label. Each edit strips spaces into cardNumber or phone, resets the error colours and
- * recomputes whether Next is enabled. Pressing Next checks both values with StringUtils and asks
+ * recomputes whether Next is enabled. Leaving a field that holds an unfinished or invalid value
+ * turns its error colours on. Pressing Next checks both values with StringUtils and asks
  * the BindCardPresenter to bind only when both pass. A CloseEvent or a CardAddedEvent finishes the
  * activity.
  */
@@ -167,6 +168,8 @@
                     }
                 } else {
                     deleteCardImage.setVisibility(View.INVISIBLE);
+                    // Next may be disabled because of this field, so say so as the user leaves it.
+                    checkCardNumberOnLeave();
                 }
             }
         });
@@ -191,6 +194,7 @@
                     }
                 } else {
                     deletePhoneImage.setVisibility(View.INVISIBLE);
+                    checkPhoneOnLeave();
                 }
             }
         });
@@ -318,11 +322,45 @@
         updateNextButtonState();
     }
 
+    /**
+     * Runs when the card field loses focus. An empty field is left alone: the user may simply not
+     * have filled it in yet.
+     */
+    void checkCardNumberOnLeave() {
+        if (StringUtils.isEmpty(cardNumber)) {
+            return;
+        }
+        // The length comes first, so a number that keeps Next disabled is always marked.
+        if (!hasCardNumberLength() || !StringUtils.isValidCardNumber(cardNumber)) {
+            showCardNumberError();
+        }
+    }
+
+    /**
+     * The same check for the phone field.
+     */
+    void checkPhoneOnLeave() {
+        if (StringUtils.isEmpty(phone)) {
+            return;
+        }
+        if (!hasPhoneLength() || !StringUtils.isValidPhone(phone)) {
+            showPhoneError();
+        }
+    }
+
+    boolean hasCardNumberLength() {
+        return !StringUtils.isEmpty(cardNumber) && cardNumber.length() >= 16;
+    }
+
+    boolean hasPhoneLength() {
+        return !StringUtils.isEmpty(phone) && phone.length() == 11;
+    }
+
     void updateNextButtonState() {
         // Next is enabled only with at least 16 card digits and exactly 11 phone digits. A
         // 15-digit card or a 10-digit phone keeps it disabled. Passing this gate does not skip the
         // StringUtils checks in onClick.
-        if (StringUtils.isEmpty(cardNumber) || cardNumber.length() < 16 || StringUtils.isEmpty(phone) || phone.length() != 11) {
+        if (!hasCardNumberLength() || !hasPhoneLength()) {
             nextButton.setEnabled(false);
         } else {
             nextButton.setEnabled(true);
